The persisted diagnostic trail can disagree with what was recorded. Reading or exporting it can miss entries that are still waiting to be written, or lose a whole file's worth when rotation happens mid-read. Clearing can leave older lines behind, or delete the "cleared" entry itself. Lines recorded around attach can get stuck.

Reads, exports and flushes should contain everything recorded before the call, in recorded order. A clear should remove exactly what came before it; made before attach, it should also cover files kept from earlier runs. Recording should not wait for disk writes. This log is our field evidence, so it must be trustworthy.

The persistence side of FieldLog has four parties touching the same two files: the writer coroutine, flushBlocking, readAll and clear. Of these, only the writer and flushBlocking take fileLock. readAll reads both files with no lock, and clear deletes them from a separate coroutine with no lock either. Each of the faults in the task, except the queued lines a read misses and the lines stuck around attach, comes from that, or from the channel having no notion of a clear.

I start with reading. readAll goes straight to the files and ignores lines that are still in the channel, so an export made right after an error can lack that very error. It also reads the previous file and then the current file as two separate steps, and append can rotate between them.

A concrete case shows the cost. Suppose the previous file holds P, the current file holds C and is already over MAX_FILE_BYTES, and a line N is queued. readAll reads P, then the writer deletes the previous file, renames the current one and appends N. readAll now reads the current file and gets N, so the result is P followed by N, and all of C is missing. If the read first writes what is queued and then reads both files under fileLock, the same start gives C followed by N, which is exactly what is on disk after the rotation.

Clearing has the opposite problem. clear empties _entries, launches the deletion on the scope, and then records its own entry. Nothing orders the deletion against the lines in the channel. If line A is queued when clear is called, the deletion can run first and A is then appended to a fresh file, so a cleared log still contains A. Equally, the writer can append both A and the "cleared" entry before the deletion runs, and then the marker disappears from the file along with A.

Before attach, clear has a further gap. It empties the memory trail and returns, but it leaves pending untouched, so lines the user has cleared still reach the file once attach hands them over. Files from an earlier run are left alone as well. I want a clear to mean the same thing in both states, so an early clear has to be remembered until there is a directory to apply it to.

The handover at attach has its own race. enqueue reads directory outside the lock, and if it is null it then takes the lock and adds to pending. If attach runs between those two steps, it has already emptied pending, and the line sits there for the rest of the process because nothing empties pending again. Making the check and the insertion one locked step removes this.

Finally, order can slip in flushBlocking. The writer takes A out of the channel before it holds fileLock. A flush that gets the lock first can take B, write it, and only then wait for A, so the file shows B before A. The unwritten counter makes sure both get written, but it says nothing about their order.

The smallest repair would be to put fileLock around readAll and around the deletion in clear. That fixes the torn read, but the read would still miss queued lines, and a queued line would still survive a clear. Sending a clear command through the channel would order clears, yet a line taken from the channel and not yet written would still be a separate state that the flush has to count and wait for. I prefer to keep the lines in one queue that I can inspect and empty under a lock, and to use the channel only to wake the writer.

So the queue replaces both the string channel and pending. A single function, writeQueued, holds fileLock while it takes the requested clear and all queued lines, applies the clear, and writes the lines. Because taking and writing share one hold of fileLock, a second caller that gets the lock afterwards finds the first caller's lines already on disk. That makes the counter and the wait and notify calls unnecessary. The wake channel can be conflated, because one signal sent after a line is queued is enough for the writer to take everything that is there.

There are then two locks, and their order matters. writeQueued takes fileLock first and the object's own lock inside it, and the inner lock is held only long enough to copy and empty the queue. Recording takes only the object's lock and never fileLock, so it cannot deadlock with the writer. It also stops waiting for disk, which it does today because send takes fileLock while write may be holding it during an append.

In record, I want the id, the memory trail and the queued line to be settled in the same locked step. Today the id is assigned under the lock but the trail update and the enqueue come after it, so two threads can land in different orders in the two sinks. It would also let a clear fall between them and remove an entry from one sink only. The price is that format runs under the lock; that is short string work, and its FILE_TIME lock never leads back to the object's lock.

Some behaviour should stay put. The newest 200 lines are kept before attach, so 250 early lines still lose the first 50. A failed write still drops only its own line, because each append keeps its own runCatching, and the rotation check stays in append for every line. Clear still deletes off the calling thread in the usual case, since it only sets a flag and its own entry wakes the writer. Before attach it still records no entry of its own. When both files are blank, readAll still falls back to the memory trail.

For callers, the visible differences are in timing and content. readAll, and so the export, now does the outstanding writes itself, which can take slightly longer but adds no new kind of work to a call that already reads files. The crash reporter records an error and calls flushBlocking, and that still works: the line is in the queue before error returns, so the flush either writes it or waits on fileLock until the writer has.

Tests should pin down the ordering rather than the mechanism. Recording a line and calling readAll at once must return that line. Recording A, clearing, then recording B must give the "cleared" entry followed by B and no A in the files, and the same two entries, newest first, in stream. Recording and clearing before attach must leave neither the early lines nor an old file's text after attach. A run with several recording threads, followed by flushBlocking, should show the same order in the file as in the reversed memory trail, as long as it stays under MEMORY_LIMIT.

@@ -23,6 +23,12 @@
  *  - an append-only file under app-internal storage.
  *
  * The file only rotates once it passes [MAX_FILE_BYTES].
+ *
+ * Lines reach the file through a queue. Reading, exporting and flushing write that queue out first,
+ * and a clear removes what was recorded before it, whether or not it had reached the file.
+ *
+ * Two locks are used. This object's own lock guards the state in memory and is held only briefly;
+ * [fileLock] guards the files. Where both are needed, [fileLock] is taken first.
  */
 object FieldLog {
     private const val TAG = "VelvinorFieldLog"
@@ -36,38 +42,43 @@
      */
     private val scope = CoroutineScope(Dispatchers.IO + SupervisorJob())
     /**
-     * With unlimited capacity, trySend never fails for lack of room.
-     */
-    private val lines = Channel<String>(Channel.UNLIMITED)
+     * Wakes the writer. The lines themselves are in [queue], so signals may be merged: one signal
+     * sent after a line is queued is enough for the writer to find it.
+     */
+    private val wake = Channel<Unit>(Channel.CONFLATED)
     private val _entries = MutableStateFlow<List<FieldLogEntry>>(emptyList())
     val stream: StateFlow<List<FieldLogEntry>> = _entries.asStateFlow()
     private var nextId = 1L
 
     /**
-     * Volatile lets enqueue read directory without taking the lock.
+     * Set once, by the first attach. Volatile lets flushBlocking and readAll read it without
+     * taking the lock.
      */
     @Volatile
     private var directory: File? = null
-    private val pending = ArrayDeque<String>()
-    private var writerStarted = false
-    /** Guards the file, and counts the lines handed to the writer and not yet written. */
-    private val fileLock = Object()
-    private var unwritten = 0
+
+    /** Formatted lines not yet taken for writing, oldest first. Guarded by this object's lock. */
+    private val queue = ArrayDeque<String>()
+
+    /**
+     * True when the files must be deleted before the lines in [queue] are written. Guarded by this
+     * object's lock.
+     */
+    private var clearRequested = false
+
+    /** Held for every read, write, rotation and deletion of the two files. */
+    private val fileLock = Any()
 
     fun attach(context: Context) {
         synchronized(this) {
-            // Only the first attach sets the directory and flushes pending lines.
+            // Only the first attach sets the directory and starts the writer.
             if (directory != null) return
-            directory = File(context.applicationContext.filesDir, "diagnostics").apply { runCatching { mkdirs() } }
-            if (!writerStarted) {
-                writerStarted = true
-                scope.launch { drain() }
-            }
-            // Lines recorded before attach are handed to the writer.
-            while (pending.isNotEmpty()) send(pending.removeFirst())
-        }
-        // Called after the lock is released; directory is set by now, so this entry goes straight
-        // to the writer.
+            val dir = File(context.applicationContext.filesDir, "diagnostics").apply { runCatching { mkdirs() } }
+            directory = dir
+            scope.launch { drain(dir) }
+        }
+        // This entry also wakes the writer, which then applies a clear requested before attach and
+        // writes the lines queued before attach ahead of this one.
         info(
             "APP", "بدء تشغيل التطبيق",
             "الإصدار" to "1.1 (188)",
@@ -101,67 +112,71 @@
         for ((key, value) in clean) {
             redacted[key] = FieldLogRedaction.value(value)
         }
-        // Ids are assigned under the lock so they stay unique and increasing.
+        // One locked step covers the id, the memory trail and the queue. Both sinks then hold the
+        // entries in id order, and a clear comes either before or after the whole entry.
         val entry = synchronized(this) {
-            FieldLogEntry(nextId++, System.currentTimeMillis(), level, tag, FieldLogRedaction.value(message), redacted)
-        }
-        // Newest first, capped at MEMORY_LIMIT.
-        _entries.update { (listOf(entry) + it).take(MEMORY_LIMIT) }
-        enqueue(format(entry))
+            val next = FieldLogEntry(
+                nextId++, System.currentTimeMillis(), level, tag, FieldLogRedaction.value(message), redacted,
+            )
+            // Newest first, capped at MEMORY_LIMIT.
+            _entries.update { (listOf(next) + it).take(MEMORY_LIMIT) }
+            enqueue(format(next))
+            next
+        }
+        wake.trySend(Unit)
         // Only ERROR entries also go to logcat, at warn priority.
         if (level == FieldLogLevel.ERROR) Log.w(TAG, "${entry.tag}: ${entry.message}")
     }
 
-    /** Sends to the writer once attached; before that, keeps the latest lines in memory. */
+    /** Queues one line for the file. The caller holds this object's lock. */
     private fun enqueue(line: String) {
-        val ready = directory != null
-        if (ready) {
-            send(line)
-        } else {
-            synchronized(this) {
-                pending.addLast(line)
-                // Only the newest 200 lines are kept before attach. For example, if 250 lines are
-                // recorded before attach, the first 50 never reach the file.
-                while (pending.size > PENDING_LIMIT) pending.removeFirst()
+        queue.addLast(line)
+        // Nothing empties the queue before attach, so only the newest 200 lines are kept until
+        // then. For example, if 250 lines are recorded before attach, the first 50 never reach
+        // the file.
+        if (directory == null) {
+            while (queue.size > PENDING_LIMIT) queue.removeFirst()
+        }
+    }
+
+    private const val PENDING_LIMIT = 200
+
+    /**
+     * Applies a requested clear, then writes every queued line, on the calling thread.
+     *
+     * The lines are taken and written under one hold of the file lock. They therefore reach the
+     * file in recorded order, and a caller that had to wait for the lock finds the lines taken by
+     * the other thread already written.
+     */
+    private fun writeQueued(dir: File) {
+        synchronized(fileLock) {
+            val (wipe, batch) = synchronized(this) {
+                val taken = clearRequested to queue.toList()
+                clearRequested = false
+                queue.clear()
+                taken
             }
-        }
-    }
-
-    private const val PENDING_LIMIT = 200
-
-    private fun send(line: String) {
-        synchronized(fileLock) { unwritten++ }
-        lines.trySend(line)
-    }
-
-    /** Writes one line under the file's lock; a failed write drops only that line. */
-    private fun write(line: String) = synchronized(fileLock) {
-        runCatching { append(line) }
-        unwritten--
-        fileLock.notifyAll()
-    }
-
-    /** Writes every queued line to the file on the calling thread, and waits for the writer's. */
+            if (wipe) {
+                runCatching { File(dir, CURRENT_FILE).delete() }
+                runCatching { File(dir, PREVIOUS_FILE).delete() }
+            }
+            // A failed write drops only that line.
+            for (line in batch) runCatching { append(dir, line) }
+        }
+    }
+
+    /** Returns once every line recorded before the call has been written, here or by the writer. */
     fun flushBlocking() {
-        if (directory == null) return
-        // This drains the same channel as the writer coroutine, so each line is taken by only one
-        // of the two consumers; a line the writer has taken is waited for until it is written.
-        synchronized(fileLock) {
-            var line = lines.tryReceive().getOrNull()
-            while (line != null) {
-                write(line)
-                line = lines.tryReceive().getOrNull()
-            }
-            while (unwritten > 0) fileLock.wait()
-        }
-    }
-
-    private suspend fun drain() {
-        for (line in lines) write(line)
-    }
-
-    private fun append(line: String) {
         val dir = directory ?: return
+        writeQueued(dir)
+    }
+
+    private suspend fun drain(dir: File) {
+        for (signal in wake) writeQueued(dir)
+    }
+
+    /** Appends one line, rotating first if needed. The caller holds the file lock. */
+    private fun append(dir: File, line: String) {
         val current = File(dir, CURRENT_FILE)
         // Rotation is checked before appending, so the current file can pass 524,288 bytes by one
         // line. At most two files exist, about 1 MiB in total.
@@ -173,15 +188,26 @@
         current.appendText(line + "\n")
     }
 
-    /** Full persisted trail, oldest first — previous file first since it is the older one. */
+    /**
+     * Full persisted trail, oldest first — previous file first since it is the older one.
+     * Lines still queued are written before the files are read.
+     */
     fun readAll(): String {
-        // Before attach, memory entries are reversed into oldest-first order.
-        val dir = directory ?: return _entries.value.reversed().joinToString("\n") { format(it) }
-        val previous = File(dir, PREVIOUS_FILE).let { if (it.exists()) it.readText() else "" }
-        val current = File(dir, CURRENT_FILE).let { if (it.exists()) it.readText() else "" }
+        val dir = directory ?: return memoryTrail()
+        // One hold of the lock covers the write and both reads, so no rotation or clear can fall
+        // between the two files.
+        val persisted = synchronized(fileLock) {
+            writeQueued(dir)
+            textOf(File(dir, PREVIOUS_FILE)) + textOf(File(dir, CURRENT_FILE))
+        }
         // If both files are empty, this falls back to the in-memory trail.
-        return (previous + current).ifBlank { _entries.value.reversed().joinToString("\n") { e -> format(e) } }
-    }
+        return persisted.ifBlank { memoryTrail() }
+    }
+
+    private fun textOf(file: File): String = if (file.exists()) file.readText() else ""
+
+    /** The in-memory entries, reversed into oldest-first order. */
+    private fun memoryTrail(): String = _entries.value.reversed().joinToString("\n") { format(it) }
 
     /** Writes a timestamped copy of the trail under the cache directory. */
     fun exportTo(context: Context): File? {
@@ -195,15 +221,21 @@
         }.getOrNull()
     }
 
+    /**
+     * Removes everything recorded so far, from memory, from the queue and from the files.
+     *
+     * The files are deleted by the next [writeQueued], before it writes anything recorded after
+     * this call. Before attach, that is the first write after attach.
+     */
     fun clear() {
-        _entries.value = emptyList()
-        // Memory is cleared even before attach.
-        val dir = directory ?: return
-        scope.launch {
-            runCatching { File(dir, CURRENT_FILE).delete() }
-            runCatching { File(dir, PREVIOUS_FILE).delete() }
-        }
-        info("APP", "تم مسح السجل")
+        val attached = synchronized(this) {
+            _entries.value = emptyList()
+            queue.clear()
+            clearRequested = true
+            directory != null
+        }
+        // This entry also wakes the writer, which deletes the files and then writes the entry.
+        if (attached) info("APP", "تم مسح السجل")
     }
 
     private fun header(): String = buildString {
